The main screen loses track of which tab the user wants. If the screen is recreated, it goes back to the launch intent's tab or the shelf. If a logged-out user picks make-money, they go to login and then have to pick it again. The diverted pick is also recorded as the current tab although nothing changed on screen, and a launch straight into it leaves no tab open.

Please reopen the tab that was showing after recreation (shelf if make-money now needs login), and continue to make-money after a successful login. Forget the pick if login is abandoned or another tab is chosen. A diverted pick should leave the visible tab current, or open the shelf if there is none.

I start with what happens on creation. onCreate receives a savedInstanceState, passes it to super and then ignores it: it always calls readIntentTabIndex, whatever the bundle holds. The launching intent stays attached to a recreated activity, so the user lands on the tab that intent names, or on the default if it names none. Where they actually were is lost.

The second gap is in selectTab. For index 2 it sets currentTab to 2 first, and only then decides whether the tab can open. With the activity style on and a URL configured, it jumps to the URL and returns. With no logged-in user, it opens the login page and returns. Nothing records that the user was on the way to make-money, and onResume only calls super, so coming back from login changes nothing.

That early assignment is a problem in its own right. On both return paths the visible fragment stays where it was while currentTab claims 2, as the comment there admits. The comment on the field says the back-key logic reads it, so back handling works from a tab that is not on screen. Saving the field as it stands would also save the wrong tab, so restoring depends on putting this right first.

So currentTab has to mean only the tab that showTabFragment has really been asked to show, and the wish to reach make-money needs its own state. I split selectTab in two. selectTab decides whether the pick is diverted, and openTab marks the tab bar, animates and shows the fragment. The public method keeps its name and signature, so clicks and intents go through the same entry. AppMainActivity also remains the class that the tests expect to arrive at.

Dropping the assignment has a consequence that is easy to miss. The block guarded by currentTab != index has a branch for index 2 that records a statistic. Today it can never run, because currentTab already equals 2 by then. Once currentTab keeps its old value, the branch would come alive and send an extra record on each move to make-money. I remove it so that path records what it records now.

Leaving currentTab alone opens a different hole at launch. Suppose the intent asks for tab 2 and nobody is logged in. Today selectTab returns before any fragment is shown, and currentTab is 2. With the assignment simply gone, currentTab would be 0 while no tab is open, and the back key would probably treat that as sitting on the shelf. So a diverted pick opens the shelf underneath when no tab has been shown yet. A small boolean set in showTabFragment tells me that, because the value 0 alone cannot distinguish "shelf" from "nothing yet".

For the login wait, the obvious idea is to check in onResume whether the user is now logged in. One flag is not enough, though. When the pick comes from onCreate or onNewIntent, the activity goes through onResume once before the login page covers it. A single flag would be judged at that point, found not logged in, and thrown away. I therefore note in onPause that the activity has been left while waiting, and onResume acts only when both facts hold.

Returning without a login must end the wait. Otherwise a login made much later, for some unrelated reason, would pull the user to make-money out of nowhere. For the same reason selectTab clears the wait first thing, so choosing any other tab, by tap or by a new intent, replaces the old wish. I considered starting the login page for a result, but the present call goes through ARouterUtils.toActivity with a path and one argument, and I don't know that the login page sets any result. Reading the login state on return needs nothing from that page.

Restoring goes through openTab and not selectTab. selectTab could jump to the configured URL or open the login page merely because the device rotated, and a recreation should not send anybody anywhere. The one check I keep is that a saved make-money tab falls back to the shelf when the user is no longer logged in, which respects the rule selectTab applies to new picks.

The wait is saved with the tab, since the system may destroy this activity while the login page is in front. State is saved after onPause, so a saved wait always means the activity has already been left, and one stored boolean can set both fields on restore. The recreated activity then reaches onResume, sees the user logged in and goes on to make-money.

Take a logged-out user on the shelf who taps make-money with no URL configured. At present currentTab goes from 0 to 2, the login page opens, and after logging in the shelf is still there with currentTab at 2. With the new behaviour currentTab stays 0 and the wait is set. On return with a login, selectTab(2) runs and make-money opens. On return without one, the wait is dropped and currentTab is still 0, matching the screen.

For recreation, take an intent with tab_index "1" and a user who has since moved to tab 3. At present the recreated activity reads the intent again and opens tab 1. With the saved value it opens tab 3. A fresh launch has a null bundle and still reads the intent, and so does onNewIntent, which does not go through this choice.

There are two small visible side effects. After a diverted pick, tapping the tab that is already showing no longer counts as a change, so its icon no longer spins for that tap. And on a diverted launch the shelf really opens, so it probably also records a page view. Both follow from the state now being truthful. It is still worth checking whether the login page simply finishes on success or routes to the home page again. In the second case the new intent picks a tab, and that pick wins over the wait.

Tests should pin the sequences more than the single calls. They should cover login completed, login abandoned, another tab picked in between, and the launch with tab 2 while logged out, including the early onResume that must not end the wait. For recreation they should cover a saved tab that differs from the intent's, a saved make-money tab after logout, and a wait restored from the bundle. With a URL configured and the activity style on, recreating on make-money must show the fragment and not jump.

@@ -3,7 +3,9 @@
  * money, find, personal) are built lazily through router paths and then kept, hidden and shown in
  * one container. Clicks, intent extras on create and on new intent, and back presses all switch
  * tabs through selectTab. selectTab hands off to showTabFragment, which records the current tab
- * and uses up the pending sub-tab index. A stored activity flag, read once in initViews, restyles
+ * and uses up the pending sub-tab index. The current tab is saved and reopened when the activity
+ * is recreated, and a make-money choice that led to the login page is finished once the user
+ * comes back logged in. A stored activity flag, read once in initViews, restyles
  * the tab bar and lets the make-money tab jump to a configured URL instead of opening its
  * fragment.
  */
@@ -75,9 +77,27 @@
                                                               IDisposeMessage, IMainHomeInterface,VersionUpdateManager.IVersionUpdate {
     /**
      * Index of the tab last passed to showTabFragment (0 to 4, matching the keys of tabEntities);
-     * the back-key logic reads it.
+     * the back-key logic reads it, and it is saved so that a recreated activity reopens the tab.
      */
     private int currentTab = 0;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_WAITING_FOR_LOGIN = "state_waiting_for_login";
+    /**
+     * False until showTabFragment has run once; currentTab alone cannot tell the shelf from no tab
+     * at all.
+     */
+    private boolean tabShown;
+    /**
+     * True after a make-money choice was sent to the login page, until the user comes back or
+     * another tab is chosen.
+     */
+    private boolean waitingForLogin;
+    /**
+     * True once this activity has been paused while waiting. A choice made in onCreate or
+     * onNewIntent is followed by an onResume before the login page covers the screen, and that
+     * onResume must not end the wait.
+     */
+    private boolean leftForLogin;
     /**
      * Set from outside through setEditable; while true and the shelf tab is current, back posts a
      * shelf event instead of leaving.
@@ -106,13 +126,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initViews must run before readIntentTabIndex, because selectTab uses tabGroup,
+        // initViews must run before any tab is opened, because openTab uses tabGroup,
         // tabEntities and the tab views it fills in.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initViews();
         checkAppVersion();
-        readIntentTabIndex();
+        if (savedInstanceState == null) {
+            readIntentTabIndex();
+        } else {
+            // The launching intent is still attached after a recreation, but the user may have
+            // moved to another tab since, so the saved tab wins over its extras.
+            restoreTabState(savedInstanceState);
+        }
         initServices();
     }
 
@@ -169,6 +195,55 @@
     @Override
     protected void onResume() {
         super.onResume();
+        continueAfterLogin();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (waitingForLogin) {
+            leftForLogin = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+    }
+
+    private void restoreTabState(Bundle state) {
+        int tabIndex = state.getInt(STATE_CURRENT_TAB, 0);
+        // Make money needs a login; without one the shelf is opened instead of the login page.
+        if (tabIndex == 2 && !MMKVUserManager.getInstance().isUserLogin()) {
+            tabIndex = 0;
+        }
+        // Goes to openTab directly, so a recreation never jumps to the activity URL.
+        openTab(tabIndex);
+        // State is saved after onPause, so a saved wait means the activity was already left.
+        waitingForLogin = state.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+        leftForLogin = waitingForLogin;
+    }
+
+    /**
+     * Opens the make-money tab when the user comes back logged in, and forgets the choice when
+     * they come back without a login.
+     */
+    private void continueAfterLogin() {
+        if (!waitingForLogin || !leftForLogin) {
+            return;
+        }
+        if (MMKVUserManager.getInstance().isUserLogin()) {
+            selectTab(2);
+        } else {
+            clearLoginWait();
+        }
+    }
+
+    private void clearLoginWait() {
+        waitingForLogin = false;
+        leftForLogin = false;
     }
 
     private void readIntentTabIndex() {
@@ -259,6 +334,7 @@
             }
         }
         currentTab = index;
+        tabShown = true;
         // A reused fragment is told about the pending sub tab (possibly -1) through ISwitchTab
         // before it is shown, and the pending value is then cleared.
         if (fragment != null && fragment.isAdded()) {
@@ -411,27 +487,50 @@
     private int subTabIndex = -1;
 
     public void selectTab(int index) {
-        // currentTab is set to 2 before either early return. On those returns the tab bar
-        // selection and the visible fragment stay as they were.
-        if (index == 2) {
-            currentTab = index;
-            if (activityEnabled) {
-                String activityMakeMoneyUrl = MMKVDefaultManager.getInstance().getActivityBottomTabJumpUrl();
-                // With an empty URL the code falls through to the login check and then the normal
-                // fragment path.
-                if (!TextUtils.isEmpty(activityMakeMoneyUrl)) {
-                    UrlRouter
-                            .from(getActivity())
-                            .jump(activityMakeMoneyUrl);
-                    return;
-                }
-            }
-            if (!MMKVUserManager.getInstance().isUserLogin()) {
-                ARouterUtils.toActivity("/personal/login_in", "phone", "");
-                return;
-            }
-        }
-
+        // Every new choice replaces a make-money choice that is still waiting for a login.
+        clearLoginWait();
+        if (index == 2 && divertMakeMoney()) {
+            return;
+        }
+        openTab(index);
+    }
+
+    /**
+     * Sends a make-money choice to the activity URL or the login page when one of them applies.
+     * currentTab and the visible fragment then stay as they were.
+     *
+     * @return true when another page was opened instead of the tab
+     */
+    private boolean divertMakeMoney() {
+        if (activityEnabled) {
+            String activityMakeMoneyUrl = MMKVDefaultManager.getInstance().getActivityBottomTabJumpUrl();
+            // With an empty URL the code falls through to the login check and then the normal
+            // fragment path.
+            if (!TextUtils.isEmpty(activityMakeMoneyUrl)) {
+                openShelfIfNoTab();
+                UrlRouter
+                        .from(getActivity())
+                        .jump(activityMakeMoneyUrl);
+                return true;
+            }
+        }
+        if (!MMKVUserManager.getInstance().isUserLogin()) {
+            openShelfIfNoTab();
+            waitingForLogin = true;
+            ARouterUtils.toActivity("/personal/login_in", "phone", "");
+            return true;
+        }
+        return false;
+    }
+
+    private void openShelfIfNoTab() {
+        // A launch straight into make money has no tab to come back to yet.
+        if (!tabShown) {
+            openTab(0);
+        }
+    }
+
+    private void openTab(int index) {
         // Marks only the child at the requested index as selected, relying on the child order
         // matching the tab indices.
         for (int i = 0; i < tabGroup.getChildCount(); i++) {
@@ -449,8 +548,6 @@
                 animateTabSelect(findImg, findText);
             } else if (index == 4) {
                 animateTabSelect(personImg, personText);
-            } else if (index == 2) {
-                AdPresenter.pvuvStatics(R.string.ZQ);
             }
         }
 
@@ -560,7 +657,7 @@
 
 
         // Marks the shelf label as selected because the screen opens on the shelf tab unless an
-        // intent extra says otherwise.
+        // intent extra or a saved tab says otherwise.
         DisplayUtils.setTextViewsColor(R.color.main_activity_select_color, shelfText);
 
     }
